Opening a table or a query reads every matching row into memory before anything can be shown or walked with next. For large tables, such as statistics or bounce lists, this is slow and memory-hungry, even when the screen or the loop only needs the first rows. I want to be able to cap the number of rows read, either when the table is created or later, and to learn afterwards whether rows were left out. Without a cap, behaviour must stay exactly as it is today. The count of rows in the database must stay as it is.

Today open() clears the row list, runs the filtered query through sgbd.ouvreQuery and loops on rs.next() until the result set is exhausted. Each row becomes an Object[] sized to the structure and goes into lignes. Nothing bounds that loop, so a where clause that matches a hundred thousand rows gives a hundred thousand arrays, each with converted values. Everything else in the class reads from that list. getNbLignes, getValeur, getDatas and next all work on it, so the whole cost is paid up front on every open. Insert, update and delete pay it again, because each of them calls open().

The class already offers a separate, honest count in the database. getRecordCount runs countSQLOld on the same filtered query. So the class can tell how many rows exist without holding them all. What it cannot do is hold only some of them. A caller that only wants to show the first screenful, or to check the first few lines, has no way to say so.

I want a row cap that belongs to the object, like the filter does. It can be given at construction and changed later. When it is zero, it means "no cap", which is today's behaviour. Callers also need to know whether the cap cut anything off. Otherwise a grid showing 100 rows cannot tell the user that more exist, except by calling getRecordCount, which costs a second query. So the object also keeps a flag, set during open, saying that the result set still had rows when reading stopped.

I considered pushing the cap into the SQL, with TOP, LIMIT or FETCH FIRST. The class does rewrite SQL in getRequeteFiltree. But the right clause depends on the engine behind SGBD, and the queries here use bracketed names, which already ties them to one dialect. The count query is also built from getRequeteFiltree, and a cap there would make getRecordCount return the capped number instead of the real one. I also considered Statement.setMaxRows. It would have to be set before execution, and the statement is created inside sgbd.ouvreQuery, which the caller cannot reach. So I stop reading in the loop itself. The query and the count stay as they are. The driver may still have prefetched a block of rows, but none of them is converted or kept, and fermeQuery closes the result set as before.

In the loop, before building each row, I check whether a cap is set and whether lignes already holds that many rows. If so, the rs.next() that just returned true has proved that at least one more row exists. I set tronquee and break. This gives the flag exactly the meaning I want. If the table has exactly as many rows as the cap, the last rs.next() returns false, the loop ends normally and tronquee stays false. The flag is reset at the start of every open and in close, so it never describes an earlier read.

For construction, the structure constructor with a where clause and the query constructor both gain an overload with an extra int. The existing three-argument forms delegate to them with 0, so every current call compiles and behaves as before. The two-argument form and the table-name form already chain to the three-argument structure constructor, so they pass 0 through it without change. The cap has to be known at construction because both constructors call open() at the end. Setting it only afterwards would read the full table once for nothing.

For later changes I add a setter next to setFiltre, in the same style: assign, then open(), and let SQLException through as setFiltre does. A getter returns the current cap. The field cannot be final because of the setter. I also leave it without an initializer, since the delegating constructors now do the assignment.

A negative cap has no sensible meaning. Treating it silently as 0 would hide a caller's mistake and read the whole table, which is the very thing the option is meant to avoid. So one private static check, used by both constructors and the setter, throws IllegalArgumentException for a value below zero and returns the value otherwise. Zero stays valid and means no cap.

Take a table of 250 rows and a cap of 100. Under the present lines open reads 250 rows, getNbLignes returns 250, and next can be called 250 times. Under the new lines open stops after 100: getNbLignes returns 100, isTronquee returns true, and getRecordCount still returns 250, because its query is untouched. With the same table and a cap of 0, or through any existing constructor, all 250 rows are read and isTronquee is false, as today.

Now a table of 100 rows with a cap of 100. The hundredth row is added, rs.next() returns false, and the loop ends without reaching the check. getNbLignes is 100 and isTronquee is false. This case is worth a test, because checking the size right after adding a row would wrongly report truncation here.

One effect needs to be written down. insert, update and delete reopen the table, so the cap applies again. A freshly inserted row that sorts after the first N rows will not be in lignes after insert. The grid code that inserts through datasTable.insert would then not see it. That follows directly from the cap and is why the flag exists. I am not changing those methods, since without a cap nothing differs. deleteAll is SQL-level and still removes every matching row in the database, not only the rows read, which matches its comment about what the filter selects.

Comments need adjusting where they would become incomplete. The class comment gains a sentence about the cap. The comment on open now says it reads at most the cap. The comment on getNbLignes notes the bound. getRecordCount's comment already says "telle qu'elle est en base", which stays true.

Tests should check the following. A cap of 0 reads all rows with the flag false. A cap below the row count reads exactly the cap with the flag true. A cap equal to the row count leaves the flag false. setNbLignesMax rereads, and raising the cap clears the flag. close() clears the flag. A negative value is rejected in both the constructors and the setter. getRecordCount is unaffected by the cap. It is also worth checking that next() stops at the capped size and that getDatas(cap) is out of range.

Existing callers keep compiling and behaving as before. The grid model reads getNbLignes and getValeur, the dialogs use next, getCurrentDatas and close, and the main window uses the three-argument constructor and getRecordCount. None of them passes a cap, so all of them get the full list as today.

@@ -12,7 +12,8 @@
 /**
  * Lignes d'une table (avec un filtre where, qui peut finir par un order by) ou d'une requête sur un
  * SGBD, lues par open. Elles se parcourent avec next et getCurrentDatas, ou par leur numéro (voir
- * DatasTableModel). Celles d'une table s'ajoutent, se modifient et se suppriment.
+ * DatasTableModel). Celles d'une table s'ajoutent, se modifient et se suppriment. Un nombre maximal de
+ * lignes lues peut être donné (0 : toutes) ; isTronquee dit alors si la requête en donnait d'autres.
  */
 public class DatasTableSGBD {
 
@@ -25,14 +26,24 @@
     private final boolean lectureSeule;
     private final List<Object[]> lignes = new ArrayList<>();
     private int ligneCourante = -1;
+    /** Nombre maximal de lignes lues par open (0 : toutes). */
+    private int nbLignesMax;
+    /** Vrai si le dernier open s'est arrêté à nbLignesMax alors que la requête donnait d'autres lignes. */
+    private boolean tronquee;
 
     /** Table de l'enregistrement, filtrée par where (null pour toutes ses lignes). */
     public DatasTableSGBD(Datas_2 structure_, SGBD sgbd_, String where_) throws SQLException {
+        this(structure_, sgbd_, where_, 0);
+    }
+
+    /** Table de l'enregistrement, filtrée par where, dont open ne lit que les nbLignesMax_ premières lignes (0 : toutes). */
+    public DatasTableSGBD(Datas_2 structure_, SGBD sgbd_, String where_, int nbLignesMax_) throws SQLException {
         sgbd = sgbd_;
         structure = structure_;
         nomTable = structure_.getNom();
         where = where_;
         lectureSeule = false;
+        nbLignesMax = verifieNbLignesMax(nbLignesMax_);
         open();
     }
 
@@ -47,6 +58,11 @@
 
     /** Lignes d'une requête ; une requête sur une seule table peut être modifiée si lectureSeule est faux. */
     public DatasTableSGBD(SGBD sgbd_, String requete_, boolean lectureSeule_) throws SQLException {
+        this(sgbd_, requete_, lectureSeule_, 0);
+    }
+
+    /** Lignes d'une requête, dont open ne lit que les nbLignesMax_ premières (0 : toutes). */
+    public DatasTableSGBD(SGBD sgbd_, String requete_, boolean lectureSeule_, int nbLignesMax_) throws SQLException {
         sgbd = sgbd_;
         requete = requete_;
         lectureSeule = lectureSeule_;
@@ -57,7 +73,14 @@
         } finally {
             sgbd.fermeQuery(rs);
         }
-        open();
+        nbLignesMax = verifieNbLignesMax(nbLignesMax_);
+        open();
+    }
+
+    private static int verifieNbLignesMax(int nbLignesMax_) {
+        if (nbLignesMax_ < 0)
+            throw new IllegalArgumentException("Nombre maximal de lignes négatif : " + nbLignesMax_);
+        return nbLignesMax_;
     }
 
     public String getRequeteSQL() {
@@ -85,6 +108,17 @@
         open();
     }
 
+    /** Nombre maximal de lignes lues par open (0 : toutes), puis relecture. */
+    public void setNbLignesMax(int nbLignesMax_) throws SQLException {
+        nbLignesMax = verifieNbLignesMax(nbLignesMax_);
+        open();
+    }
+
+    /** Nombre maximal de lignes lues par open (0 : toutes). */
+    public int getNbLignesMax() {
+        return nbLignesMax;
+    }
+
     public void setRequete(String requete_) {
         requete = requete_;
         relit();
@@ -98,14 +132,19 @@
         }
     }
 
-    /** Relit les lignes. */
+    /** Relit les lignes, au plus nbLignesMax si ce nombre n'est pas nul. */
     public final void open() throws SQLException {
         lignes.clear();
         ligneCourante = -1;
+        tronquee = false;
         ResultSet rs = sgbd.ouvreQuery(getRequeteFiltree());
         try {
             int nbColonnes = rs.getMetaData().getColumnCount();
             while (rs.next()) {
+                if (nbLignesMax > 0 && lignes.size() >= nbLignesMax) {
+                    tronquee = true;
+                    break;
+                }
                 Object[] ligne = new Object[structure.size()];
                 for (int i = 0; i < nbColonnes; i++) {
                     Data data = structure.getDataNotCaseSensitive(rs.getMetaData().getColumnLabel(i + 1));
@@ -122,6 +161,7 @@
     public void close() {
         lignes.clear();
         ligneCourante = -1;
+        tronquee = false;
     }
 
     public Datas_2 getStructure() {
@@ -154,9 +194,14 @@
         }
     }
 
-    /** Nombre de lignes lues par open. */
+    /** Nombre de lignes lues par open (au plus getNbLignesMax s'il n'est pas nul). */
     public int getNbLignes() {
         return lignes.size();
+    }
+
+    /** Vrai si open s'est arrêté au nombre maximal de lignes alors que la requête en donnait d'autres. */
+    public boolean isTronquee() {
+        return tronquee;
     }
 
     public boolean isEmpty() {
